Opening the location properties screen, toggling the current-location switch and renaming a place all repeat the same lookups in one refresh. The landscape for the location is resolved twice in a row, the city entry is fetched three times for one rename, the geo-location state is re-read for almost every field, and the location permission is queried even when geo location is off and the answer cannot matter. All of this sits directly behind a tap. Please make each refresh do this work only as often as needed, keeping the displayed values and the order of updates exactly as they are.

I start from what one refresh costs. When the view is created, and again whenever geo location is switched on or off, the view model runs a chain of small update methods: title, switch state, landscape, season index, season row, rename availability. Each method gathers its own inputs. That makes each one easy to read alone, but run back to back they ask the same questions again and again. The chain runs synchronously in the handling of a tap or of view creation, so its cost probably lands on the main thread.

The plainest repetition is in resolveLandscape. It calls updateSubtitle, which asks the landscape manager to resolve the landscape id for locationId. On return, resolveLandscape makes exactly the same call with the same locationId, just to decide whether a remote manifest has to be loaded. Nothing between the two calls chooses another landscape, because updateSubtitle only looks up an info, translates a name and publishes it. The second resolution is therefore wasted.

The second waste is in updateControlState. On a home screen it stores LocationPermissions.hasLocationPermission() in a local first, and only then evaluates isGeoLocationActive && locationPermission && DeviceType.supportsLocation(). If geo location is inactive the whole expression is false whatever the permission says, yet the query has already been made. A permission query probably goes through the platform, so it is likely the dearest step in that method. The device check already sits behind the short circuit; only the permission is eager.

Renaming is the third. onRenamed calls getCityInfo() once to compare the name, once to set it and once to apply it. Each call reads the current location's info, resolves a city id from it and fetches the entry again. It then refreshes the switch state, which today includes the eager permission query. Since updateRenameEnabled publishes the negation of the geo flag, renaming is meant for the case where geo is inactive, which is precisely the case where that query is useless.

Last, isGeoLocationActive is evaluated separately in updateTitle, updateControlState, updateSeasonIndex and updateRenameEnabled. One read is small, but four in one home refresh is more than the job needs, and in principle two neighbouring fields could be built from different answers.

I considered keeping the resolved landscape id, the city entry or the geo flag in fields of the view model. I reject that. The landscape can be changed from the picker, the name from the rename dialog and the geo flag by the switch, so every stored copy would need an invalidation rule, and a missed one would show a stale subtitle or season. The repetition lies within single calls, so passing a value as an argument is enough, and it dies with the call.

So the private update methods that need the flag take it as a parameter, and updateSubtitle takes the landscape id. resolveLandscape resolves the id once through a small helper, hands it to updateSubtitle and uses the same value for the remote check. In updateControlState the permission query moves inside the condition, after the flag. The operands keep their order of geo, permission, device, so isChecked has the same value for every combination, assuming the query has no side effect, which its name suggests.

The title and the switch are refreshed as a pair in every place I touch, so I give the pair one method that reads the flag once. The season index, season row and rename availability likewise form a group, with its own single read. I deliberately do not stretch one read over the whole chain. Publishing stateEvent runs observers, and the fragment passes switch changes to onUseCurrentLocation. If setting the switch from an observer ever came back through that path, geo could be turned off halfway through a refresh, and a flag taken at the start would then publish the wrong season and rename state. Two reads instead of one is a fair price for not relying on that.

The manifest load needs separate care. Its finish handler calls updateSubtitle some time after the load began, and the user may have picked another landscape by then. Today the handler resolves the id afresh because updateSubtitle does. Passing it the landscapeId the task was started with would look tidy, but it could put the old landscape's name under the new choice. The handler therefore resolves the id itself at the moment it runs.

Order matters too, because each step except the season index publishes to an observable. Switching geo on and off uses the identical six-step sequence, so both can share one full refresh that keeps title, switch, subtitle, season and rename in that order. onViewCreated is slightly different: it updates the footer between the switch and the landscape, so it calls the grouped steps itself and leaves updateHomeButton where it stands. onMakeHomeClick only needs the title and switch pair before the footer.

For the first example, take a home screen opened with geo location off. Under the present lines the chain after resolveLocationId resolves the landscape id twice, evaluates the geo flag four times and queries the permission once, and publishes isChecked as false, the title as the translated "Home" and renameEnabled as true. Under the new lines it resolves the landscape once, evaluates the flag twice and does not query the permission at all. The published values are the same three. With geo on, the permission is still queried once and a revoked permission still leaves the switch unchecked.

For the second, take a city named "Oslo" renamed to "Bergen". Today getCityInfo() runs three times; afterwards it runs once, the comparison sets renamed, and setName and apply act on that same entry. If the text is "Oslo" again, renamed is left alone and the name is still written and applied, as now. Holding one reference is safe because the present code already sets the name on one fetched entry and applies another, which only works if the collection hands back the same object. The title and switch label are refreshed after apply and so pick up the new name.

Nothing public changes its signature: onViewCreated, onRenamed, onMakeHomeClick and loadLandscapeManifest are called as before, and the reshaped methods are all private. The one difference something outside could observe is the missing permission query while geo is inactive. I expect nobody depends on it, since its result was discarded.

A test should pin down counts and values together. With a counting landscape manager, opening the screen resolves the id once and the subtitle matches the manifest name. With geo off at home, no permission query happens and the switch is unchecked; with geo on, both permission answers give the matching switch state. Another case should start a manifest load, select a different landscape before it finishes, and check that the subtitle belongs to the new one. Recording the order of emissions on view creation, with the footer between switch and subtitle, guards the sequence I want to preserve.

@@ -108,9 +108,9 @@
      * supplied a name and no load is already running; on success the load fills in the subtitle.
      */
     private fun resolveLandscape() {
-        updateSubtitle()
-        val landscapeManager = YoModel.landscapeManager
-        val landscapeId = landscapeManager.resolveLandscapeIdForLocationId(this.locationId)
+        // One resolved id serves both the subtitle and the remote check below.
+        val landscapeId = resolveLandscapeId()
+        updateSubtitle(landscapeId)
         if (this.subtitleEvent.value.isEmpty() && LandscapeInfo.Companion.isRemote(landscapeId) && this.manifestLoadTask == null) {
             loadLandscapeManifest(landscapeId)
         }
@@ -133,12 +133,7 @@
         checkNotNull(homeLocationId)
         this._locationId = homeLocationId
         resolveLocationId()
-        updateTitle()
-        updateControlState()
-        resolveLandscape()
-        updateSeasonIndex()
-        updateSeasonState()
-        updateRenameEnabled()
+        refreshLocation()
         homeChanged = true
     }
 
@@ -180,42 +175,54 @@
         locationManager.isGeoLocationEnabled = true
         homeChanged = true
         resolveLocationId()
-        updateTitle()
-        updateControlState()
-        resolveLandscape()
-        updateSeasonIndex()
-        updateSeasonState()
-        updateRenameEnabled()
+        refreshLocation()
         // Shows the newly active location, as title plus subtitle, through errorSignal.
         errorSignal.dispatch(ErrorMessage(Localizer.translate("Current Location") + ": " + this.locationInfo.formatTitleWithSubtitle(), false))
     }
 
     /**
+     * Refreshes the title and then the switch from a single read of the geo flag.
+     */
+    private fun updateTitleAndControlState() {
+        val isGeoActive = isGeoLocationActive
+        updateTitle(isGeoActive)
+        updateControlState(isGeoActive)
+    }
+
+    /**
      * Non-home screens get ControlState.create(). On home, the switch is checked only if geo is
      * active, the permission is held and the device supports location, so a revoked permission
-     * shows it unchecked.
-     */
-    private fun updateControlState() {
+     * shows it unchecked. The permission is queried only when geo is active, because otherwise
+     * the switch is unchecked whatever the answer.
+     */
+    private fun updateControlState(isGeoActive: Boolean) {
         if (!isHome) {
             stateEvent.value = ControlState.create()
             return
         }
         val state = ControlState()
         state.isVisible = true
-        val locationPermission = LocationPermissions.hasLocationPermission()
-        state.isChecked = isGeoLocationActive && locationPermission && DeviceType.supportsLocation()
+        state.isChecked = isGeoActive &&
+            LocationPermissions.hasLocationPermission() &&
+            DeviceType.supportsLocation()
         state.label = locationInfo.formatTitleWithSubtitle()
         stateEvent.value = state
     }
 
     /**
+     * The landscape can change while the screen is open, so the id is passed along within one
+     * refresh but never kept between refreshes.
+     */
+    private fun resolveLandscapeId(): String {
+        return YoModel.landscapeManager.resolveLandscapeIdForLocationId(this.locationId)
+    }
+
+    /**
      * The subtitle stays empty when the landscape has no info, no loaded manifest or no manifest
      * name. A name that is found is translated.
      */
-    private fun updateSubtitle() {
+    private fun updateSubtitle(landscapeId: String) {
         var subtitle = ""
-        val landscapeManager = YoModel.landscapeManager
-        val landscapeId = landscapeManager.resolveLandscapeIdForLocationId(this.locationId)
         val info = LandscapeInfoCollection.get(landscapeId)
         if (info != null && info.hasManifest) {
             val manifest = info.manifest
@@ -274,8 +281,8 @@
      * Reads the geo info when geo is active, otherwise the city info, the same choice applyChanges
      * makes when writing. An id not in SEASONS gives -1 through indexOf.
      */
-    private fun updateSeasonIndex() {
-        val seasonId = if (isGeoLocationActive) {
+    private fun updateSeasonIndex(isGeoActive: Boolean) {
+        val seasonId = if (isGeoActive) {
             val geoInfo = locationManager.geoLocationInfo
             geoInfo.seasonId
         } else {
@@ -287,8 +294,8 @@
     /**
      * Priority is current location, then Home, then the location's own name.
      */
-    private fun updateTitle() {
-        val title = if (isGeoLocationActive) {
+    private fun updateTitle(isGeoActive: Boolean) {
+        val title = if (isGeoActive) {
             Localizer.translate("Current Location")
         } else if (isHome) {
             Localizer.translate("Home")
@@ -298,8 +305,29 @@
         titleEvent.value = title
     }
 
-    private fun updateRenameEnabled() {
-        renameEnabled.value = !isGeoLocationActive
+    private fun updateRenameEnabled(isGeoActive: Boolean) {
+        renameEnabled.value = !isGeoActive
+    }
+
+    /**
+     * Reads the geo flag anew instead of reusing the one behind the title and switch, because
+     * observers of the switch have run since then and may have toggled geo location.
+     */
+    private fun updateSeasonAndRename() {
+        val isGeoActive = isGeoLocationActive
+        updateSeasonIndex(isGeoActive)
+        updateSeasonState()
+        updateRenameEnabled(isGeoActive)
+    }
+
+    /**
+     * Republishes everything that depends on the resolved location after geo location was
+     * switched on or off. resolveLocationId must have run before.
+     */
+    private fun refreshLocation() {
+        updateTitleAndControlState()
+        resolveLandscape()
+        updateSeasonAndRename()
     }
 
     /**
@@ -357,7 +385,9 @@
             if (!task.isSuccess) {
                 return@onFinish
             }
-            updateSubtitle()
+            // Another landscape may have been chosen during the load, so the id is resolved again
+            // here instead of reusing the one the task was started with.
+            updateSubtitle(resolveLandscapeId())
         })
         manifestLoadTask = task
         task.start()
@@ -419,8 +449,7 @@
         homeChanged = true
         isHome = true
         resolveLocationId()
-        updateTitle()
-        updateControlState()
+        updateTitleAndControlState()
         updateHomeButton()
     }
 
@@ -453,13 +482,14 @@
      * either way. The title and switch label are then refreshed.
      */
     fun onRenamed(text: String) {
-        if (getCityInfo().getName() != text) {
+        // One lookup serves the comparison, the write and the apply.
+        val info = getCityInfo()
+        if (info.getName() != text) {
             renamed = true
         }
-        getCityInfo().setName(text)
-        getCityInfo().apply()
-        updateTitle()
-        updateControlState()
+        info.setName(text)
+        info.apply()
+        updateTitleAndControlState()
     }
 
     fun onSeasonListClick() {
@@ -528,13 +558,10 @@
         _locationId = params.locationId
         Logger.log("LocationPropertiesViewModel", "onViewCreated: locationId=" + this.locationId)
         resolveLocationId()
-        updateTitle()
-        updateControlState()
+        updateTitleAndControlState()
         updateHomeButton()
         resolveLandscape()
-        updateSeasonIndex()
-        updateSeasonState()
-        updateRenameEnabled()
+        updateSeasonAndRename()
         updateDebugId()
     }
 
